The conversation's reaction-emoji picker only offers the fixed preset list. If a conversation's current emoji is not one of those presets, no cell matches it, so the picker shows no current choice and the user cannot see what is set or pick it again. If the preset list repeats an emoji, that emoji gets two cells, and both are highlighted when it is current. The picker should show each emoji only once, keep the presets in their order, and, when the current emoji is set and is not a preset, show it first and highlighted.

Today variant 0 of EmojiSectionContent walks `(List<String>) ThemeKt.reactionEmojis` directly and emits one clickable 44-unit cell per string. A cell is highlighted when `i6.k_2.a(emojiSource.emoji, emoji)` holds. Otherwise its background is the colour in `iconSize`. So which emoji the user can see as current depends entirely on whether the stored emoji happens to be in the preset list. A conversation whose emoji was set some other way, or set before the preset list changed, gets a picker with no highlighted cell. It also has no cell for its actual emoji.

The comment above the colour choice already hedges. It says "at most cells equal to emojiSource.emoji" get the brand colour, which admits that more than one cell can light up when the list repeats an entry. Nothing in the loop stops a duplicate preset from producing two identical cells.

Take an example. Suppose the presets are three distinct emojis and the conversation's emoji is a fourth one. The current loop emits three cells and none is highlighted. With the new lines the picker emits four cells. The conversation's emoji comes first with the brand colour at 0.15, then the three presets with `iconSize` backgrounds.

A second example: the presets hold five entries with one emoji appearing twice, and that emoji is current. Today that gives five cells, two of them highlighted. The new lines give four cells with exactly one highlighted.

I want the set of offered emojis decided in one place, before any composer calls happen. A small private method, pickerEmojis, builds a fresh ArrayList. It copies the presets in order and skips any entry it already holds. Then, if `emojiSource.emoji` is non-null, non-empty and not already in the list, it inserts that emoji at index 0. The emoji goes first because it is the conversation's current state and should be the first thing the eye lands on, and because it keeps the presets in their usual positions. I check for null and empty so that a conversation without an emoji does not get a blank cell.

I could filter inside the existing loop instead, for example by skipping repeats with a local set and emitting an extra cell before the loop. That splits one decision across two code paths and emits the cell markup twice. Computing the list first and then rendering it uniformly is simpler to reason about. It also makes the "exactly one highlighted cell" property follow from the list alone.

Because the loop now iterates a computed list, I am moving the per-cell composition into its own private method, emitEmojiCell(String, x0.n_2). The loop body is about fifty lines of group and node bookkeeping nested inside a for inside a switch case. Keeping it inline makes variant 0 hard to read now that the loop has a real input to build first. The method makes the same calls in the same order. That includes `composer.Z(-1487609205)` and `composer.q(false)` around the colour, the `-1224400529` group around the cached click handler, `d0()`, the `composer.O` branch between `m(factory)` and `n0()`, the property writes, the text, and the closing `q(true)`. So the emitted structure per cell is unchanged. It reads the same fields it read before: `emojiSource`, `iconSize`, `scope`, `title` and `selection`.

Composition is the edge case that needs thought. When the leading custom cell appears or disappears, every later cell shifts by one position in the composer's slots. The remembered click handler is guarded by `composer.h(emoji)` alongside the scope and id checks. So a cell that now holds a different emoji than the cached slot was built for rebuilds its EmojiPickAction rather than reusing a handler bound to the old emoji. The other slot contents, such as the colour group and the node properties, are written again every pass, except that the key hash write is skipped when it is unchanged, and that does not depend on the emoji. So the shift is safe without adding keyed groups, whose API this code does not use today.

Clicking the custom cell runs EmojiPickAction with variant 1 and the stored emoji. That sends the emoji the conversation already has, which is a harmless re-selection, the same as clicking the highlighted preset today. Clicking a preset sends that preset as before.

The default variant needs no change. It still lays out the padded full-width flow row with 12-unit spacings and passes a new instance on as variant 0 with the same captured values. The GroupInfoScreen construction with variant 1 keeps compiling and behaving as it does now, because the constructor and the public fields are untouched.

Several comments become wrong and need fixing. The class comment says variant 0 emits one cell "for each string in ThemeKt.reactionEmojis", which is no longer exact. It has to describe the deduplication and the leading current emoji. The selection comment should say that, because each emoji appears once, at most one cell gets the brand colour; none does when the current emoji is unset. The closing comment about balancing `d0()` with `q(true)` should refer to each emoji cell rather than "each emoji in the loop", since that code now lives in its own method. I also need `java.util.ArrayList` imported.

There is one assumption to check. `emojiSource.emoji` is compared to a String with `i6.k_2.a`, so it is probably typed as a String, possibly nullable, and assigning it to a local String in pickerEmojis should compile. If ConversationView declares it differently, that line needs a cast. The null check covers the nullable case either way.

A test should pin down four things. First, a current emoji absent from the presets appears once, at the front, highlighted. Second, a current emoji that is a preset does not gain an extra cell and stays in its preset position. Third, duplicate presets collapse to their first occurrence. Fourth, a null or empty current emoji leaves exactly the distinct presets with none highlighted. pickerEmojis is a plain method with no composer, so these can be checked against its returned list without running composition.

@@ -1,16 +1,19 @@
 /*
  * Renders the reaction-emoji picker for a conversation. Any non-zero variant lays out a full-width
  * padded flow row with 12-unit gaps, and its content is a new instance with variant 0. Variant 0
- * emits one clickable 44-unit cell for each string in ThemeKt.reactionEmojis. A cell's background
- * is derived from the brand colour with 0.15 when the emoji equals emojiSource.emoji, and
- * otherwise is the colour held in iconSize. Clicking a cell runs EmojiPickAction with variant 1,
- * which passes the emoji to updateConversationLook as the emoji, not the theme.
+ * emits one clickable 44-unit cell for each distinct string in ThemeKt.reactionEmojis, in their
+ * order; when emojiSource.emoji is set and is not among them, a cell for it comes first so the
+ * current choice stays visible and can be picked again. A cell's background is derived from the
+ * brand colour with 0.15 when the emoji equals emojiSource.emoji, and otherwise is the colour
+ * held in iconSize. Clicking a cell runs EmojiPickAction with variant 1, which passes the emoji
+ * to updateConversationLook as the emoji, not the theme.
  */
 package app.chat;
 
 import app.data.ConversationView;
 import app.theme.AppColors;
 import app.theme.ThemeKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmojiSectionContent implements h6.f_2 {
@@ -51,64 +54,8 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.T();
                 } else {
-                    for (String emoji : (List<String>) ThemeKt.reactionEmojis) {
-                        J0.r_2 clipped = a1.c_2.T(androidx.compose.foundation.layout.d_2.j(J0.o_2.a, 44), j0.e_2.a);
-                        composer.Z(-1487609205);
-                        // Selection is an exact string match, so at most cells equal to
-                        // emojiSource.emoji get the brand-derived colour.
-                        long color = i6.k_2.a(emojiSource.emoji, emoji)
-                                ? Q0.r_2.b(0.15F, ((AppColors) composer.l(ThemeKt.lightShadow)).brand)
-                                : iconSize;
-                        composer.q(false);
-                        J0.r_2 background = androidx.compose.foundation.a_2.b(clipped, color, Q0.n_2.a);
-                        composer.Z(-1224400529);
-                        kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                        boolean scopeChanged = composer.j(coroutineScope);
-                        String id = title;
-                        // Non-short-circuit |, so all three change checks run on each pass; any
-                        // change or the x0.k_2.a marker rebuilds the click handler.
-                        boolean invalid = scopeChanged | composer.h(id) | composer.h(emoji);
-                        Object cached = composer.N();
-                        if (invalid || cached == x0.k_2.a) {
-                            // Variant 1 makes EmojiPickAction send the choice as the
-                            // conversation's emoji rather than its theme.
-                            EmojiPickAction emojiPickAction = new EmojiPickAction(emoji, coroutineScope, id, selection, 1);
-                            composer.k0(emojiPickAction);
-                            cached = emojiPickAction;
-                        }
-                        h6.a_2 onClick = (h6.a_2) cached;
-                        composer.q(false);
-                        J0.r_2 clickable = androidx.compose.foundation.a_2.f(7, background, onClick, null, false);
-                        // The cell's layout node is emitted inline here rather than through a
-                        // wrapper call; the emoji text below becomes its child.
-                        g1.I_2 measurePolicy = d0.q_2.d(J0.c_2.S, false);
-                        int keyHash = composer.P;
-                        x0.g0_2 locals = composer.n();
-                        J0.r_2 modifier = J0.a_2.c(clickable, composer);
-                        i1.i_2 factory = i1.j.b;
-                        composer.d0();
-                        // composer.O chooses between creating the node with factory and calling
-                        // composer.n0().
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.w(i1.j.f, measurePolicy, composer);
-                        x0.b_2.w(i1.j.e, locals, composer);
-                        i1.h_2 setKeyHash = i1.j.g;
-                        // The key hash is written through setKeyHash only when composer.O is set
-                        // or composer.N() differs from keyHash, so an unchanged value is not
-                        // rewritten.
-                        if (composer.O || !i6.k_2.a(composer.N(), keyHash)) {
-                            A3.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.b_2.w(i1.j.d, modifier, composer);
-                        t0.V0_2.b(emoji, null, 0L, k6.a_2.J(24), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131062);
-                        // Closes, with q(true), the node opened by d0() at the top of this pass,
-                        // keeping the calls balanced for each emoji in the loop.
-                        composer.q(true);
+                    for (String emoji : pickerEmojis()) {
+                        emitEmojiCell(emoji, composer);
                     }
                 }
                 return U5.z_2.a;
@@ -138,4 +85,82 @@
             }
         }
     }
+
+    /**
+     * The emojis offered by the picker: the preset reactions without repeats, in their order,
+     * preceded by the conversation's current emoji when it is set and not one of the presets.
+     */
+    private List<String> pickerEmojis() {
+        List<String> emojis = new ArrayList<>();
+        for (String emoji : (List<String>) ThemeKt.reactionEmojis) {
+            if (!emojis.contains(emoji)) {
+                emojis.add(emoji);
+            }
+        }
+        String current = emojiSource.emoji;
+        if (current != null && !current.isEmpty() && !emojis.contains(current)) {
+            emojis.add(0, current);
+        }
+        return emojis;
+    }
+
+    private void emitEmojiCell(String emoji, x0.n_2 composer) {
+        J0.r_2 clipped = a1.c_2.T(androidx.compose.foundation.layout.d_2.j(J0.o_2.a, 44), j0.e_2.a);
+        composer.Z(-1487609205);
+        // Selection is an exact string match and pickerEmojis holds each emoji once, so at most
+        // one cell, the one equal to emojiSource.emoji, gets the brand-derived colour.
+        long color = i6.k_2.a(emojiSource.emoji, emoji)
+                ? Q0.r_2.b(0.15F, ((AppColors) composer.l(ThemeKt.lightShadow)).brand)
+                : iconSize;
+        composer.q(false);
+        J0.r_2 background = androidx.compose.foundation.a_2.b(clipped, color, Q0.n_2.a);
+        composer.Z(-1224400529);
+        kotlinx.coroutines.CoroutineScope coroutineScope = scope;
+        boolean scopeChanged = composer.j(coroutineScope);
+        String id = title;
+        // Non-short-circuit |, so all three change checks run on each pass; any
+        // change or the x0.k_2.a marker rebuilds the click handler.
+        boolean invalid = scopeChanged | composer.h(id) | composer.h(emoji);
+        Object cached = composer.N();
+        if (invalid || cached == x0.k_2.a) {
+            // Variant 1 makes EmojiPickAction send the choice as the
+            // conversation's emoji rather than its theme.
+            EmojiPickAction emojiPickAction = new EmojiPickAction(emoji, coroutineScope, id, selection, 1);
+            composer.k0(emojiPickAction);
+            cached = emojiPickAction;
+        }
+        h6.a_2 onClick = (h6.a_2) cached;
+        composer.q(false);
+        J0.r_2 clickable = androidx.compose.foundation.a_2.f(7, background, onClick, null, false);
+        // The cell's layout node is emitted inline here rather than through a
+        // wrapper call; the emoji text below becomes its child.
+        g1.I_2 measurePolicy = d0.q_2.d(J0.c_2.S, false);
+        int keyHash = composer.P;
+        x0.g0_2 locals = composer.n();
+        J0.r_2 modifier = J0.a_2.c(clickable, composer);
+        i1.i_2 factory = i1.j.b;
+        composer.d0();
+        // composer.O chooses between creating the node with factory and calling
+        // composer.n0().
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.w(i1.j.f, measurePolicy, composer);
+        x0.b_2.w(i1.j.e, locals, composer);
+        i1.h_2 setKeyHash = i1.j.g;
+        // The key hash is written through setKeyHash only when composer.O is set
+        // or composer.N() differs from keyHash, so an unchanged value is not
+        // rewritten.
+        if (composer.O || !i6.k_2.a(composer.N(), keyHash)) {
+            A3.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.w(i1.j.d, modifier, composer);
+        t0.V0_2.b(emoji, null, 0L, k6.a_2.J(24), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131062);
+        // Closes, with q(true), the node opened by d0() at the top of this method,
+        // keeping the calls balanced for each emoji cell.
+        composer.q(true);
+    }
 }
